The provider's title lookup and click handling are hard to follow. The title code keeps two different values in one variable and repeats its fallback text lookup in two branches. The click handler reads the story, builds the playback session, works out the resume position and starts the player in one body nested six conditions deep, with one null check repeated. Please restructure both so each step can be read and changed on its own. Behaviour must stay exactly the same: titles, log messages, resume positions, player choice, and the cases where a click does nothing.

The class has two pieces of real logic, the action bar title and the click, and both are written as a single pass in which unrelated values share space. Nothing here gives a wrong result that I want to alter. The cost is that a maintainer who wants to touch one rule, for instance where playback resumes, has to hold the whole method in mind to be sure nothing else moves.

In the title code the clearest problem is pageId. It first holds field 231 of the page, which goes into the log message, and is later overwritten with field 508 of the action bar model, which is the title. The method therefore ends up executing "return pageId" when it means to return a title. A comment exists only to warn about this reuse, which is a good sign that the variable should be two variables.

The second problem there is the tail. Both branches report a different prefix, then both assign the same resource string 2131829088 to title, and the method returns it. Someone changing the fallback text has to change it twice, and someone reading it has to compare two long numbers to learn that the branches agree.

I fix these in place. The page ID becomes a local of the branch that reads it, the title becomes a local of the branch that reads field 508, and the resource lookup happens once, after the report. I consider splitting the log message out into its own method as well, but once the names are honest the remaining code is short and linear, so moving it would add churn without making it clearer.

The click handler needs more. Before it reaches the player it checks the first attachment, its media, the attachment found again on the holder's story, that attachment's media, the same media2 a second time, and finally the start position. That is six nested conditions. The second media2 check sits directly inside an identical one with only the withAttachment call and a declaration between them, so it can never be false and only pushes the session code further right.

The code already suggests where to cut. The first part only answers which story the page holds, the middle only answers what session to play, and the last part configures that session and hands it to a player. I give the first two their own methods and leave the last in the handler, because configuring and starting the session is what the click is for.

For the story, the existing lookup body stays as it is and simply returns its result. The ABSENT sentinel still has to become null at that point and nowhere later, because the value kept on the page model may be the sentinel and the cast to GraphQLStory is only meant for a real story. Keeping the conversion in the return statement means no caller ever sees the sentinel.

For the session, early return replaces nesting. If the holder's story yields no attachment, or the attachment has no media, the method returns null, which is what the local variable holds today in those two cases. The handler already tests for a null session before it touches the player, so that check carries over untouched and such a click still does nothing.

It is tempting to drop one of the two attachment lookups, since both probably find the same thing. I keep both. The first one guards StoryAttachmentHolder.create, which would otherwise be called for a story with no attachment or even for a null story, and its media is what decides between the dedicated and the default player. The second one ties the session to the wrapped story. Merging them would rest on how the holder treats the story it is given, and that still has to be checked, so it does not belong in a restructuring that promises identical behaviour.

Order of calls matters a little too. Today the array node is created first, then the sponsored status is read, then the feed info builder is made and the session constructed, and the start position is set last. I keep that sequence and the same arguments, including the null second argument of the session. Nothing in the calls suggests that the order is significant, but keeping it costs nothing and spares a reviewer the question.

The resume rule becomes a small method over the media alone. For a 30000 ms video last stopped at 30000, the present lines read 30000, find it equal to the duration and set 0; the new method returns 0 as well. For the same video stopped at 12000, both give 12000. A position of 30500, beyond the duration, is not equal to it, so it is passed through as 30500 today and still is. That last case may deserve a rule of its own some day, but it would be a change in what viewers get, and it becomes easy to make once the rule stands alone.

The title gives an equally direct comparison. With a null action bar model and a page whose ID is 123, the present code reports "Page Action bar is null from: " with "page with id 123" and returns string 2131829088; the new code makes the same report and the same lookup. With a model whose field 508 is "Watch", both return "Watch" and report nothing, only now from a variable called title.

Nothing outside this class has to change. The new methods are private, the handler keeps its signature and its override, and the constructor is not involved. No import is added, and ArrayNode and VideoFeedStoryInfo are still used by the session code. Of the comments, the one about the reused variable goes because it would be false, and those about the holder's story, the sponsored status and the 30000 ms example move with the code they explain.

A test should pin down the things that could slip in such a move. On the title side those are the two report prefixes, the shared fallback string, and the silent return when the field is present. On the click side they are that no session starts for a story without an attachment or for an attachment without media, that positions 30000, 12000 and 30500 on a 30000 ms video give 0, 12000 and 30500, that the sponsored flag reaches the feed info, and that media with usesDedicatedPlayer true still goes to getPlayer(false). The same tests should pass before and after, which is the whole claim being made.

@@ -39,36 +39,30 @@
      */
     private String getActionBarTitle() {
         String fallbackMessage;
-        String pageId;
         GSTModelShape1S0000000 actionBarModel = this.page.getActionBarModel();
         GSTModelShape1S0000000 page = this.page.getPage();
         if (page == null) {
             fallbackMessage = "page is null.";
         } else {
-            // pageId is reused: here it holds the page's ID field, and later the action bar title
-            // field.
-            pageId = page.getStringField(231);
+            String pageId = page.getStringField(231);
             if (pageId == null) {
                 fallbackMessage = "this page ID is null.";
             } else {
                 fallbackMessage = StringUtil2.concat("page with id ", pageId);
             }
         }
-        String title;
         if (actionBarModel != null) {
-            pageId = actionBarModel.getStringField(508);
-            if (pageId != null) {
-                return pageId;
+            String title = actionBarModel.getStringField(508);
+            if (title != null) {
+                return title;
             }
         }
         if (actionBarModel == null) {
             this.logger.report("Page Action bar is null from: ", fallbackMessage);
-            title = this.context.getResources().getString(2131829088);
         } else {
             this.logger.report("Page Action bar text is null from: ", fallbackMessage);
-            title = this.context.getResources().getString(2131829088);
         }
-        return title;
+        return this.context.getResources().getString(2131829088);
     }
 
     @Override
@@ -92,8 +86,8 @@
         return null;
     }
 
-    @Override
-    public final void onActionClicked(ActionClickEvent actionClickEvent) {
+    /** Returns the story held by the page model, or null when the model holds none. */
+    private GraphQLStory readStory() {
         GraphQLModel page = this.page;
         // The story lookup is cached on the model. The first click reads the tree model and stores
         // the result, including the ABSENT sentinel, so later clicks skip the tree read.
@@ -103,42 +97,21 @@
             page.setCachedField(-227809387, fieldValue);
         }
         // the sentinel marks a field that was looked up but holds no story
-        GraphQLStory story = fieldValue == TreeModelSentinel.ABSENT ? null : (GraphQLStory) fieldValue;
+        return fieldValue == TreeModelSentinel.ABSENT ? null : (GraphQLStory) fieldValue;
+    }
+
+    /**
+     * Starts the video of the page's story. The click does nothing when the story has no
+     * attachment with media, or when no session can be built from it.
+     */
+    @Override
+    public final void onActionClicked(ActionClickEvent actionClickEvent) {
+        GraphQLStory story = readStory();
         GraphQLStoryAttachment findAttachment = StoryAttachmentFinder.findAttachment(story);
         if (findAttachment != null) {
             GraphQLMedia media = findAttachment.getMedia();
             if (media != null) {
-                // The attachment is found again on the holder's story, so the session is built
-                // from the wrapped story and its own attachment.
-                StoryAttachmentHolder create = StoryAttachmentHolder.create(story);
-                VideoPlaybackSession videoPlaybackSession = null;
-                GraphQLStoryAttachment findAttachment2 = StoryAttachmentFinder.findAttachment((GraphQLStory) create.story);
-                if (findAttachment2 != null) {
-                    GraphQLMedia media2 = findAttachment2.getMedia();
-                    if (media2 != null) {
-                        FeedProps attachmentHolder = create.withAttachment(findAttachment2);
-                        int startPosition;
-                        if (media2 != null) {
-                            ArrayNode arrayNode = ArrayNodeFactory.create(attachmentHolder);
-                            // The story's sponsored status is copied into the feed info the
-                            // session carries.
-                            boolean isSponsored = FeedItemUtils.isSponsored(create);
-                            FeedStoryInfoBuilder builder = new FeedStoryInfoBuilder(arrayNode);
-                            builder.sponsored = isSponsored;
-                            VideoFeedStoryInfo videoFeedStoryInfo = new VideoFeedStoryInfo(builder);
-                            videoPlaybackSession = new VideoPlaybackSession(videoFeedStoryInfo, null, media2, attachmentHolder);
-                            // Playback resumes at the last play position, except that a position
-                            // equal to the duration restarts at 0. For example, a 30000 ms video
-                            // last stopped at 30000 starts from 0, while one stopped at 12000
-                            // resumes there.
-                            startPosition = media2.getLastPlayPosition();
-                            if (startPosition == media2.getDurationMs()) {
-                                startPosition = 0;
-                            }
-                            videoPlaybackSession.setStartPosition(startPosition);
-                        }
-                    }
-                }
+                VideoPlaybackSession videoPlaybackSession = createSession(story);
                 if (videoPlaybackSession != null) {
                     videoPlaybackSession.setPlayerOrigin(PlayerOrigin.PAGE_ACTION);
                     // The session is given the page-action origin and a new ID, and is flagged to
@@ -157,4 +130,39 @@
             }
         }
     }
+
+    /** Builds the session for the story's video, or returns null when the wrapped story has none. */
+    private static VideoPlaybackSession createSession(GraphQLStory story) {
+        // The attachment is found again on the holder's story, so the session is built from the
+        // wrapped story and its own attachment.
+        StoryAttachmentHolder holder = StoryAttachmentHolder.create(story);
+        GraphQLStoryAttachment attachment = StoryAttachmentFinder.findAttachment((GraphQLStory) holder.story);
+        if (attachment == null) {
+            return null;
+        }
+        GraphQLMedia media = attachment.getMedia();
+        if (media == null) {
+            return null;
+        }
+        FeedProps attachmentHolder = holder.withAttachment(attachment);
+        ArrayNode arrayNode = ArrayNodeFactory.create(attachmentHolder);
+        // The story's sponsored status is copied into the feed info the session carries.
+        boolean isSponsored = FeedItemUtils.isSponsored(holder);
+        FeedStoryInfoBuilder builder = new FeedStoryInfoBuilder(arrayNode);
+        builder.sponsored = isSponsored;
+        VideoFeedStoryInfo videoFeedStoryInfo = new VideoFeedStoryInfo(builder);
+        VideoPlaybackSession session = new VideoPlaybackSession(videoFeedStoryInfo, null, media, attachmentHolder);
+        session.setStartPosition(getStartPosition(media));
+        return session;
+    }
+
+    /**
+     * Playback resumes at the last play position, except that a position equal to the duration
+     * restarts at 0. For example, a 30000 ms video last stopped at 30000 starts from 0, while one
+     * stopped at 12000 resumes there.
+     */
+    private static int getStartPosition(GraphQLMedia media) {
+        int lastPosition = media.getLastPlayPosition();
+        return lastPosition == media.getDurationMs() ? 0 : lastPosition;
+    }
 }
